The contact row holder spells out the same show-or-hide decision separately for the subtitle lines, the separator and the side label, and the reason hidden views must give up their space is explained in two different comments. Someone changing one of these could easily leave the others behind, and the row would then hide its parts inconsistently. Please have the holder state this rule and its reason once, with all the optional views following it. This is a cleanup only: the public methods, the texts and what the user sees must stay exactly as they are.

The holder has several optional pieces: the subtitles, the separator and the side label. Each ends up in a ternary that picks between View.VISIBLE and View.GONE. setTextOrHide does it after computing notEmpty, showSeparator does it from its visible argument, and bind does it from vm.isWithSubAttribute(). The three expressions are identical apart from the view and the condition.

The repetition matters because the choice of GONE is deliberate. The comment on setTextOrHide says an empty value should collapse the view instead of leaving blank space, and the comment in bind says GONE rather than INVISIBLE removes the label's space. These are two explanations of one layout decision, while showSeparator follows the same decision without any explanation. A maintainer who adds another optional view, or reconsiders how one is hidden, has to notice all three spots to keep the row consistent.

I want one small private method that takes a view and a boolean and owns the mapping to a visibility constant. I call it showOrCollapse, since the name should say that the hidden state takes no space. The three spots then only state their own condition. It can be static because it uses nothing from the holder, and private because nothing outside needs a new entry point. Keeping it private also means subclasses gain no extra method that they might start to rely on or override.

The file itself suggests an alternative: route everything through an existing method. showSeparator already takes a boolean, but it is tied to the separator field. setTextOrHide is more general, yet it always writes the text. Using it for the side label would mean supplying a text on every bind, and the label may carry the string resource set in the constructor. Overwriting that would be a real behaviour change, so the label needs a path that touches visibility only. I also leave the subtitles on setTextOrHide, because for them the text and the visibility do belong together.

For a concrete case, take a contact whose getData2() returns "" and whose isWithSubAttribute() returns false. Today the second subtitle gets its text set to "", notEmpty is false, and the view becomes GONE; the side label becomes GONE too. With the shared method the text is still set to "" first, the condition text != null && !text.isEmpty() is still false, and both views receive GONE through the same statement. If getData2() returns "Manager" and the flag is true, both end up VISIBLE before and after.

The edge cases lie in setTextOrHide. A null text must still reach setText before the visibility is decided, so that a recycled row does not keep an old line, and the null check must still come before isEmpty(). I keep that order and only drop the notEmpty local, since the condition reads well as an argument. A string of spaces still counts as text, as it does now; trimming it would be a different request. setTextOrHide and showSeparator keep their signatures, and setTextOrHide stays final, so code calling them should not need to change.

The comments need to move with the rule. The explanation of GONE against INVISIBLE belongs on the shared method, and the comment in bind can go because the call no longer makes that choice itself. The setTextOrHide comment should keep its own point, which is why the text is written even when the view is about to disappear. I also want the opening description to mention that every optional view follows one rule, and the separator's comment to say that a hidden separator takes no space.

Tests should pin down the outcome, not the private method. Binding a contact with a second subtitle and then one with "" should leave that view empty and GONE. Binding with the side flag on and then off should move the label from VISIBLE to GONE without altering its text. Calling showSeparator with true and false should give VISIBLE and GONE. All of these hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain contact row: the name with highlighted match positions, up to two subtitle lines
  * that disappear when empty, and a side label shown only when the contact asks for it. The label
- * text can be fixed once per holder through the extra constructor.
+ * text can be fixed once per holder through the extra constructor. Every optional view follows the
+ * same rule: it is either visible or collapsed, so a hidden one leaves no gap in the row.
  */
 package ru.gardetra.sbis.base_components.adapter.contacts.holder;
 
@@ -43,21 +44,20 @@
     }
 
     /**
-     * The text is set even when the view is hidden, so a null or empty value, such as a second
-     * subtitle of "", clears the old line and collapses it with GONE instead of leaving blank
-     * space.
+     * Shows the text, or collapses the view when there is none. The text is set even when the view
+     * is hidden, so a null or empty value, such as a second subtitle of "", also clears the old
+     * line.
      */
     public final void setTextOrHide(TextView view, String text) {
         view.setText(text);
-        boolean notEmpty = text != null && !text.isEmpty();
-        view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+        showOrCollapse(view, text != null && !text.isEmpty());
     }
 
     /**
-     * Показывает или скрывает разделитель
+     * Показывает или скрывает разделитель. Скрытый разделитель не занимает места.
      */
     public void showSeparator(boolean visible) {
-        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrCollapse(separator, visible);
     }
 
     /**
@@ -69,7 +69,18 @@
         mContactTitle.setTextWithHighlightPositions(vm.getRenderedName(), vm.getNameHighlight());
         setTextOrHide(mContactSubtitle, vm.getData1());
         setTextOrHide(secondLineSubtitle, vm.getData2());
-        // GONE rather than INVISIBLE removes the label's space when the flag is false.
-        sideAttribute.setVisibility(vm.isWithSubAttribute() ? View.VISIBLE : View.GONE);
+        showOrCollapse(sideAttribute, vm.isWithSubAttribute());
+    }
+
+    /**
+     * The single rule for hiding an optional view of the row. It uses GONE rather than INVISIBLE,
+     * so a hidden subtitle, separator or side label gives its space back. Only the visibility is
+     * touched, never the content of the view.
+     *
+     * @param view    the optional view
+     * @param visible true to show the view, false to collapse it
+     */
+    private static void showOrCollapse(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
